The settings screen's list is assembled by hand. One local variable is reassigned six times, and the ids 2 to 7 appear only as bare numbers inside the load method. A comment warns that any code matching on an id must use exactly those values, but nothing gives other screens a name to match against. Anyone adding or reordering an entry also has to keep the reassigned variables straight.

I want the entries declared in one place, and each id exposed as a named value that other screens can use. The list users see must not change: same ids, titles, icons, order and logout flag.

Today `load` builds its six `Settings` entries from four mutable locals: `id`, `title`, `iconId` and `logout`. Each block reassigns some of them and then calls `output.add(new Settings(id, title, iconId, logout))`. The `logout` local is set once to false before the first entry and flipped to true only before the last one. The result depends on the order of the assignments rather than on anything stated per entry. Moving the logout block up, or inserting a new block after it, would silently mark the wrong entries as logout.

The ids are the other weak point. The comment above the first block says the ids run from 2 to 7, that no entry has id 1, and that code matching on id must use these values. But those values exist only as literals inside the method body. `SettingsViewModel` is used by `OfferTypeFragment` through `ViewModelProvider`, and whatever reacts to a tapped entry probably compares the id against numbers it repeats on its own side. That still has to be checked. Either way, the numbers have no single home.

I want to publish the six ids as `public static final int` fields on the view model: `ID_NOTIFICATION_SETTINGS`, `ID_CHANGE_PASSWORD`, `ID_PHONE`, `ID_EMAIL`, `ID_SECRET_QUESTIONS` and `ID_LOGOUT`, with values 2 to 7. A caller that wants to react to the logout entry can then compare against `SettingsViewModel.ID_LOGOUT` instead of 7. The values are compile-time constants, so matching on them in a switch keeps working. Keeping the numbers identical matters, because anything already matching on the literals keeps working unchanged.

Next to the ids, the entries become a static table. Each row is an `int[]` holding the id, the title string resource and the icon drawable, in list order. `load` then walks the table, and a small private `createEntry` turns a row into a `Settings`. It resolves the title with `getString`, the same call the method already uses, and derives the logout flag as `id == ID_LOGOUT`. That removes the order-dependent flag. Whether an entry is logout now follows from its own id, not from where a reassignment happens to sit.

I considered a small value class or an enum for the rows instead of `int[]`. An enum would read nicely, but it would introduce a second set of identities next to the numeric ids that `Settings` already carries. It would also push callers toward mapping back and forth. A plain int table keeps the ids as the single key, matches the `Settings(int, String, int, boolean)` constructor one to one, and needs no new types or imports. The string resources still have to be resolved per call through `getString`, which is an instance method. That is why the table holds resource ids rather than strings, and why `createEntry` is an instance method while the table is static.

The comments that describe quirks have to move with the data. The note that no entry has id 1 now sits above the constants, and the note that the secret questions entry reuses the `ic_email` icon of the email entry now sits above the table, where the rows are. The reuse stays exactly as it is; I am not second-guessing the icon choice here. The comment about which entry is logout moves there too and points at `createEntry`. The comment about the handler being created first and invoked once, after all six entries are in the list, remains true. The handler is still created from `updateView` before the loop and invoked once after it. The class header also needs a sentence saying the entries come from a table and that the ids are published as constants.

Behaviour has to be identical. Take the fifth row. Under the present lines it gives `Settings(6, getString(R.string.secret_questions), R.drawable.ic_email, false)`, because `logout` is still false at that point. Under the new lines the row `{ID_SECRET_QUESTIONS, R.string.secret_questions, R.drawable.ic_email}` gives `Settings(6, getString(R.string.secret_questions), R.drawable.ic_email, 6 == 7)`, which is the same value. For the last row the present code gives `Settings(7, getString(R.string.logout), R.drawable.logout, true)`. The new code gives the same, since `7 == ID_LOGOUT` is true. The order is the table order, 2 through 7, which matches the order of the present blocks. The list is sized with `ENTRIES.length`, which is six, purely as a capacity hint.

On edge cases, `getString` is still called once per entry and in the same order, so any resource lookup behaviour is unchanged. The table is never handed out: it is private, and `load` copies each row into a new `Settings`. Its rows cannot leak and be mutated by callers. The constructor, the `title`, `loading` and `empty` initialisation, and `logout` with its `LogoutRunner` are untouched. The factory and DI provider that call the two-argument constructor keep compiling. Adding a seventh entry later means adding a constant and a row, with no risk of inheriting a stale `logout` value.

A test should pin down the exact list `load` passes to the handler. It should check six entries with ids 2, 3, 4, 5, 6 and 7 in that order, and that only the entry with `ID_LOGOUT` has the logout flag set. It should also check the icon of `ID_SECRET_QUESTIONS` equals that of `ID_EMAIL`, and that no entry has id 1. A second check should assert the constant values themselves, so a renumbering cannot slip past callers that persisted or compared the old numbers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings list for a ListViewModel2 screen and a logout action. load builds six
- * fixed Settings entries synchronously and gives them to the handler that createItemsHandler makes
- * from updateView. logout launches a coroutine on the inherited scope that runs a LogoutRunner.
+ * fixed Settings entries synchronously, one per row of a static table, and gives them to the
+ * handler that createItemsHandler makes from updateView. Each entry id is published as a constant
+ * so screens that react to a tapped entry can match on it. logout launches a coroutine on the
+ * inherited scope that runs a LogoutRunner.
  */
 package app.obrabex.home.vm;
 
@@ -26,6 +28,15 @@
 public final class SettingsViewModel extends ListViewModel2<Settings> {
     public final app.obrabex.repository.ActionRunner settingsUsecase;
 
+    // Ids of the settings entries. They run from 2 to 7 and no entry has id 1; code that matches
+    // on an entry id should use these constants.
+    public static final int ID_NOTIFICATION_SETTINGS = 2;
+    public static final int ID_CHANGE_PASSWORD = 3;
+    public static final int ID_PHONE = 4;
+    public static final int ID_EMAIL = 5;
+    public static final int ID_SECRET_QUESTIONS = 6;
+    public static final int ID_LOGOUT = 7;
+
     public SettingsViewModel(Application application, app.obrabex.repository.ActionRunner settingsUsecase) {
         super(application);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
@@ -38,50 +49,29 @@
         this.empty.set(false);
     }
 
+    // One row per entry in list order: id, title string, icon drawable. The secret questions row
+    // reuses the ic_email icon of the email row. Only the row with ID_LOGOUT is marked as logout,
+    // see createEntry.
+    private static final int[][] ENTRIES = {
+            {ID_NOTIFICATION_SETTINGS, R.string.notification_settings, R.drawable.ic_notifications},
+            {ID_CHANGE_PASSWORD, R.string.change_password, R.drawable.ic_password},
+            {ID_PHONE, R.string.phone, R.drawable.ic_phone_icon},
+            {ID_EMAIL, R.string.email, R.drawable.ic_email},
+            {ID_SECRET_QUESTIONS, R.string.secret_questions, R.drawable.ic_email},
+            {ID_LOGOUT, R.string.logout, R.drawable.logout},
+    };
+
     @Override
     public void load(final kotlin.jvm.functions.Function0<kotlin.Unit> updateView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateView, "updateView");
         // The handler is created from updateView first and invoked once, after all six entries are
         // in the list.
         kotlin.jvm.functions.Function1 handleItems = createItemsHandler(updateView);
-        List<Settings> output = new ArrayList<>();
-
-        // Ids run from 2 to 7 and no entry has id 1, so code that matches on id must use these
-        // values.
-        int id = 2;
-        String title = getString(R.string.notification_settings);
-        int iconId = R.drawable.ic_notifications;
-        boolean logout = false;
-        output.add(new Settings(id, title, iconId, logout));
-
-        id = 3;
-        title = getString(R.string.change_password);
-        iconId = R.drawable.ic_password;
-        output.add(new Settings(id, title, iconId, logout));
-
-        id = 4;
-        title = getString(R.string.phone);
-        iconId = R.drawable.ic_phone_icon;
-        output.add(new Settings(id, title, iconId, logout));
-
-        id = 5;
-        title = getString(R.string.email);
-        iconId = R.drawable.ic_email;
-        output.add(new Settings(id, title, iconId, logout));
-
-        id = 6;
-        title = getString(R.string.secret_questions);
-        // The secret questions entry reuses the ic_email icon of the entry above.
-        iconId = R.drawable.ic_email;
-        output.add(new Settings(id, title, iconId, logout));
-
-        id = 7;
-        title = getString(R.string.logout);
-        iconId = R.drawable.logout;
-        // Only the last entry, id 7, is marked as logout; every earlier entry is built while
-        // logout is still false.
-        logout = true;
-        output.add(new Settings(id, title, iconId, logout));
+        List<Settings> output = new ArrayList<>(ENTRIES.length);
+        // Rows are taken in table order, so the list order and ids match the table exactly.
+        for (int[] entry : ENTRIES) {
+            output.add(createEntry(entry));
+        }
 
         handleItems.invoke(output);
     }
@@ -94,4 +84,15 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> new LogoutRunner(this, onLoading, onSuccess, onError).run(continuation));
     }
+
+    /**
+     * Builds the Settings entry for one row of ENTRIES. The title is resolved with getString and
+     * the entry is marked as logout only when its id is ID_LOGOUT.
+     */
+    private Settings createEntry(int[] entry) {
+        int id = entry[0];
+        String title = getString(entry[1]);
+        int iconId = entry[2];
+        return new Settings(id, title, iconId, id == ID_LOGOUT);
+    }
 }
